An application can register for notice of a finished file upload only by passing its callback when the problem report data object is constructed. If the object was built without one, or was built before the interested party existed, that upload completes silently and nothing can be done about it short of rebuilding the object. Let applications attach, replace, remove and look up the upload callback on an existing object. Doing this while an upload is finishing must be safe: one completion goes to one callback, never half to the old and half to the new. Existing construction with a callback must behave as it does now.

The callback sits in a private field, and the constructor that takes a `FileUploadCallbackIfc` fills it right after delegating to the shorter constructor. When the upload is over, `notify` looks at the field, returns at once if it is null, and otherwise calls `uploadSuccess` or `uploadFailure` with the data object as argument. The comment in that constructor says it plainly: a null callback makes `notify` do nothing. The object itself offers no later moment at which to supply one.

That is awkward for an application that receives the data object from some other part of its own code, or that wants to route completions to a different listener once it knows who is interested. The URI next to it can be read and set after construction, so the callback is the odd one out. I want the same freedom for it: a getter, `getFileUploadCallback`, and a setter, `setFileUploadCallback`.

The other route the code suggests is another constructor with yet another parameter combination. That would help only callers who already hold the callback when they build the object, which is the case that works today. It would not help anyone who learns of the listener later, and it would lengthen an already long parameter list. A setter covers both situations, including objects built through a constructor that has no callback parameter.

Once the field can change, `notify` needs attention. It reads the field for the null check and again for the call. If a caller removes the callback between those reads, the second read finds null and the call throws a NullPointerException. The catch of Throwable swallows it, but it is traced as severe and described as an error in the calling application, which would be misleading. So `notify` reads the field once into a local, `target`, and uses that for both the check and the call. I also make the field volatile, because the upload probably finishes on a thread other than the one that registers the callback, and the setting thread's value should be visible there.

Take an object built with a null callback, after which the application wants listener B informed, and the upload succeeds. Under the present lines `notify(true)` finds null and returns, so B hears nothing. Under the new lines the application sets B beforehand, `target` is B, and `B.uploadSuccess` is called with the object. Now take an object built with listener A and never touched again: `notify(false)` calls `A.uploadFailure` under both, because the constructor still stores A in the same field.

Timing needs a clear rule. A callback set after `notify` has taken its local does not receive that completion. I do not replay past outcomes to late registrants, since that would run application code inside a setter and could deliver the same result twice if a callback were replaced. The setter's Javadoc states this, so applications know to register before the upload starts. Passing null is allowed and means no notification, in line with what a null already means to the constructor, so the setter neither validates nor throws.

`ProblemService` is the one that calls `notify` on a data object after casting its content to `UnstructuredData`, so unstructured data is the case this certainly serves. Whether form content ever reaches that call still has to be checked, and I promise nothing about it. The setter records no flight recorder code, because choosing a number would need a check of how those codes are allotted. The constructor comment about a null callback needs adjusting, as silence is no longer final.

Tests belong in the same package, since `notify` is package-private. They should pin down that a callback set after construction gets exactly one `uploadSuccess` for `notify(true)` and one `uploadFailure` for `notify(false)`, that replacing A with B leaves A uncalled, that null silences it, and that the getter returns what the constructor or setter last stored. A callback that sets the field to null from within `uploadSuccess` should also complete without trouble.

@@ -70,8 +70,10 @@
 
  /**
   * the Callback to be invoked when a file upload completes
-  */
- private FileUploadCallbackIfc callback;
+  * or null when nobody is to be notified. It is volatile because it can be replaced while an
+  * upload is running on another thread.
+  */
+ private volatile FileUploadCallbackIfc callback;
 
  /** This private field contains the upload elapsed time. */
  private long _uploadElapsedTime;
@@ -216,7 +218,7 @@
   */
  public ProblemReportData(UnstructuredData data, String description, Descriptor dataObjectDescriptor, DataType dataType, String thisURI, FileUploadCallbackIfc callback) throws ECCException {
   // Delegating means the type and URI checks and the 5100 record happen before the callback is
-  // stored. A null callback makes notify do nothing.
+  // stored. A null callback makes notify do nothing until setFileUploadCallback supplies one.
   this(data, description, dataObjectDescriptor, dataType, thisURI);
   this.callback = callback;
  }
@@ -264,6 +266,13 @@
   */
  public String getThisURI() {
   return this.thisURI;
+ }
+
+ /**
+  * @return the Callback to be invoked when a file upload completes, or null if there is none
+  */
+ public FileUploadCallbackIfc getFileUploadCallback() {
+  return this.callback;
  }
 
  
@@ -339,6 +348,18 @@
   }  // end if
   
   this.thisURI = uri;
+ }
+
+ /**
+  * Set the Callback to be invoked when a file upload completes. It replaces any callback given
+  * earlier, including one given to the constructor.
+  * <p>
+  * Set the callback before the upload starts. A callback that is set after the completion of an
+  * upload has been reported is not invoked for that upload.
+  * @param callback the Callback to be invoked, or null if nobody is to be notified
+  */
+ public void setFileUploadCallback(FileUploadCallbackIfc callback) {
+  this.callback = callback;
  }
 
  /**
@@ -447,7 +468,10 @@
  void notify(boolean success) {
  	Trace.entry(this, "notify");
  	
- 	if (callback == null)
+ 	// Read the field once, so that a callback replaced or removed meanwhile cannot come between
+ 	// the null check and the call.
+ 	FileUploadCallbackIfc target = this.callback;
+ 	if (target == null)
  		return;
  	
  	// Any Throwable from the application's callback is traced and swallowed, so it never reaches
@@ -455,10 +479,10 @@
  	try {
  		if (success) {
  			Trace.info(this, "notify", "Calling uploadSuccess()", null);
- 			callback.uploadSuccess(this);
+ 			target.uploadSuccess(this);
  		} else {
  			Trace.info(this, "notify", "Calling uploadFailure()", null);
- 			callback.uploadFailure(this);
+ 			target.uploadFailure(this);
  		}
  	} catch (Throwable t) {
  		Trace.severe(this, "notify", "Error in calling application. Throwable in callback.", t);
